The layout code in the RemoveStatusFromProcess policy panel is one deeply nested GroupLayout expression in a form-designer style. It has a designer-style variable name, a bare -1 where a named size is meant, and an explicit Component array passed to linkSize. Nobody can easily see which group is the field column, which is the button column and which is a row. That makes the next layout tweak risky. The builder calls should read as plain, named steps, and the panel must look and resize exactly as it does today.

The constructor ends with a single GroupLayout setup. One variable, gl_panelParameters, is created on this panel. Then one chained expression builds the horizontal group and a second builds the vertical group. Each nests parallel and sequential groups four or five levels deep, with line breaks placed by a formatter rather than by meaning. The panel has no component called panelParameters, so the variable name is a leftover of how the code was produced. It doesn't describe anything in this class.

The structure itself is simple once it is pulled apart. Horizontally, a LEADING parallel group wraps one sequential group: a 5px gap, a LEADING column holding two label-gap-field rows, another 5px gap, a TRAILING column of the two buttons, and a last 5px gap. Vertically, the same kind of wrapper holds a 5px gap, the Process row, 5px, the Status row and 5px. Each row is a LEADING parallel group of the button and a BASELINE group of field and label. The comments above each block already describe it in these words. The code just doesn't read that way.

There are three smaller idioms to fix. The vertical rows pass -1 as the preferred size of txtProcess and txtStatus, while the same calls name their minimum and maximum as GroupLayout.PREFERRED_SIZE, and the horizontal rows use GroupLayout.DEFAULT_SIZE. The -1 is GroupLayout.DEFAULT_SIZE written as a literal. Also, linkSize is declared with a Component varargs parameter, so wrapping lblProcess and lblStatus in new Component[] { ... } is boilerplate. It is also the only reason java.awt.Component is imported.

My plan is to build the named pieces first and then assemble them. For the horizontal axis I create a ParallelGroup for the field column and another for the button column, then pass both into a short sequential chain with the three gaps. For the vertical axis I create one ParallelGroup per row, processRow and statusRow, and assemble them the same way. The variable becomes layout. The -1 becomes GroupLayout.DEFAULT_SIZE. linkSize receives the two labels directly, and the Component import goes away. Each builder call sits on its own line, so the indentation shows the nesting.

I considered dropping the outer LEADING parallel group on each axis, because it wraps a single sequential group and adds nothing visible. I keep it anyway. The point is to change how the code reads, not what tree GroupLayout receives. Keeping the exact same group shape means nobody has to reason about whether removing a wrapper changes resize behaviour. I also considered a helper method that builds one label-field-button row. But the horizontal and vertical axes need different groupings of the same components, so a shared helper would have to return two groups or take an axis flag. That is more indirection than two rows justify.

The typed locals are safe. ParallelGroup overrides addGroup and addComponent to return ParallelGroup, so a chain that starts at createParallelGroup can be assigned to a GroupLayout.ParallelGroup variable without a cast. GroupLayout is already imported, so the nested type can be written as GroupLayout.ParallelGroup without a new import. Alignment is already imported on its own.

Here are two concrete cases. Today the vertical Process row adds txtProcess with minimum PREFERRED_SIZE, preferred -1 and maximum PREFERRED_SIZE. After the rewrite it adds the same field with PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE and PREFERRED_SIZE. The constant's value is -1, so GroupLayout gets the identical triple, and the field still stays at its own preferred height. Today linkSize gets HORIZONTAL and a two-element array holding lblProcess and lblStatus. With varargs, the compiler builds that same two-element Component array. Both labels still get the wider of their two preferred widths, so both fields still start at the same x position.

Every gap value (5), the 200 preferred width and the Short.MAX_VALUE maximum for the text fields stay as they are. Components are added in the same order within each group, and setLayout is still the last call in the constructor. The three comments around the layout stay accurate as written. They describe margins, columns, rows and the linked label width, and none of them mentions the old variable name. The field declarations, the key-handling rows and doStatusUpdates are untouched.

The edge cases come from GroupLayout's own rules. Every component must appear in both the horizontal and vertical groups, and the rewrite keeps each of the six components in exactly one place per axis. No group can be added twice. Each named group is built once and added once, so reusing a name by mistake would show up right away as an exception when the layout is set or first laid out.

A test should pin down that the rendered geometry doesn't change. It can build the panel, call setSize with its preferred size and then doLayout, and record the bounds of all six components. That snapshot should be compared against the same panel at a wider size, such as preferred width plus 100. The text fields should absorb the extra width while labels and buttons keep their widths, the two fields should share a left x, and each button should stay right-aligned in its column. If the same assertions pass against the nested version first, that confirms the two forms are equivalent.

@@ -11,8 +11,6 @@
 import com.ralnoro.workflow.studio.i18n.RB;
 import com.ralnoro.workflow.studio.mediation.StudioPolicy;
 import com.ralnoro.workflow.studio.util.StudioTextField;
-
-import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -88,45 +86,49 @@
         // trailing-aligned button column, then 5px. Each field has a default minimum, a 200px
         // preferred width and a Short.MAX_VALUE maximum, so the fields take any extra width while
         // labels and buttons keep their size.
-        GroupLayout gl_panelParameters = new GroupLayout(this);
-        gl_panelParameters
-                .setHorizontalGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING).addGroup(
-                        gl_panelParameters
-                                .createSequentialGroup()
-                                .addGap(5)
-                                .addGroup(
-                                        gl_panelParameters
-                                                .createParallelGroup(Alignment.LEADING)
-                                                .addGroup(
-                                                        gl_panelParameters.createSequentialGroup().addComponent(lblProcess).addGap(5)
-                                                                .addComponent(txtProcess, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                                                .addGroup(
-                                                        gl_panelParameters.createSequentialGroup().addComponent(lblStatus).addGap(5)
-                                                                .addComponent(txtStatus, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
-                                .addGap(5).addGroup(gl_panelParameters.createParallelGroup(Alignment.TRAILING).addComponent(btnProcess)
-                                        .addComponent(btnStatus)).addGap(5)));
+        GroupLayout layout = new GroupLayout(this);
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblProcess)
+                        .addGap(5)
+                        .addComponent(txtProcess, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblStatus)
+                        .addGap(5)
+                        .addComponent(txtStatus, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE));
+        GroupLayout.ParallelGroup buttonColumn = layout.createParallelGroup(Alignment.TRAILING)
+                .addComponent(btnProcess)
+                .addComponent(btnStatus);
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(5)
+                        .addGroup(fieldColumn)
+                        .addGap(5)
+                        .addGroup(buttonColumn)
+                        .addGap(5)));
         // Vertically each row is a parallel group of its button and a baseline group of field and
         // label; the field's minimum and maximum are PREFERRED_SIZE, so it stays at its preferred
         // height, with 5px gaps around the rows.
-        gl_panelParameters.setVerticalGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING).addGroup(
-                gl_panelParameters
-                        .createSequentialGroup()
+        GroupLayout.ParallelGroup processRow = layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(btnProcess)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(txtProcess, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblProcess));
+        GroupLayout.ParallelGroup statusRow = layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(btnStatus)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(txtStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblStatus));
+        layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
                         .addGap(5)
-                        .addGroup(
-                                gl_panelParameters.createParallelGroup(Alignment.LEADING).addComponent(btnProcess)
-                                        .addGroup(
-                                                gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                                                        .addComponent(txtProcess, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(lblProcess))).addGap(5)
-                        .addGroup(
-                                gl_panelParameters.createParallelGroup(Alignment.LEADING).addComponent(btnStatus)
-                                        .addGroup(
-                                                gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                                                        .addComponent(txtStatus, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(lblStatus))).addGap(5)));
+                        .addGroup(processRow)
+                        .addGap(5)
+                        .addGroup(statusRow)
+                        .addGap(5)));
         // Giving both labels one width makes the two fields start at the same x position.
-        gl_panelParameters.linkSize(SwingConstants.HORIZONTAL, new Component[] { lblProcess, lblStatus });
-        setLayout(gl_panelParameters);
+        layout.linkSize(SwingConstants.HORIZONTAL, lblProcess, lblStatus);
+        setLayout(layout);
     }
 
     /**
